The waits in the old run player test do not keep to the time they state. The 20 second limit counts only the sleeps between looks, so a run with slow looper work can wait several times longer before it fails. The audio download has no limit, and the service start and binding are read once after simulated time only, so a start coming from another thread is missed. Every wait should give up about 20 real seconds in, each stalled download step included, still accept late results within that time, and say what was missing.

The test has two hand-written wait loops, one in waitFor and one for the player of the run's file, and both measure time the same way. Each keeps a counter called waited, sleeps 20 ms per round and adds 20 to the counter. What the counter never sees is the time spent in shadowOf(Looper.getMainLooper()).idle(), which runs real application work on the test thread and can be much slower than the sleep. The stated 20,000 is therefore a count of sleeps and not a limit on the wait.

The numbers show how far this drifts. The loop in waitFor runs while waited is at most 20,000, which makes 1,001 rounds. If idle costs next to nothing, that is about 20 seconds. If idle costs 180 ms, each round takes about 200 ms and the failure arrives after roughly 200 seconds. With the elapsed time taken from System.nanoTime, the same slow rounds stop shortly after the 20 second mark, because the 180 ms count as well.

The opposite fault sits around the start button. After the click the test moves the simulated clock by two seconds and then reads nextStartedService exactly once. Moving the simulated clock takes hardly any real time, so if the click handler does part of its work on another thread, that work may not have finished. Suppose the intent is recorded 50 ms of real time later: today nextStartedService returns null and the next line, which reads started.component, dies with a NullPointerException that says nothing about a service. If the read is repeated every 20 ms, the intent is picked up after a few rounds and the assertions on its component and run work as intended.

The check on boundServiceConnections has the same weakness, and it probably matters in the same situation, since the binding most likely follows the start in the same handler. A bare assertTrue there also gives a failure without a message. I want both reads to go through the same wait as the screens and the player.

So I put the waiting in one private helper, poll, which takes a description of what is missing and a look that returns the result or null. It idles the looper, looks, and sleeps 20 ms if there is nothing yet. The alternative is to correct the arithmetic in both loops and write further loops for the service and the binding, but this fault exists in two places precisely because the loop is copied. The description is a lambda because waitFor lists the host's fragments in its message, and that list has to be taken at the moment of failure, not when the wait begins.

The order inside a round needs care. In the present waitFor a screen that turns up during the last sleep is never looked for, because the condition fails first. I read the clock at the top of the round, then idle and look, and only throw if the limit had already passed when the round began. That guarantees one look after the time is up. The price is that a wait overruns by one round, and a single idle that never returns still cannot be cut short from the same thread.

The clock has to be the real one. Robolectric substitutes its simulated time for calls made by framework classes, while a test class calling System.nanoTime gets the JVM's value, so the helper can rely on it. SystemClock would be the wrong choice: idle does not move the simulated clock, so a limit measured that way would never be reached.

The download of the trainer's audio is also a wait, and openStream leaves it without any limit. If the local server accepts the connection and then sends nothing, the test hangs instead of failing. Opening the connection first lets me set the connect and read timeouts to the same 20,000 ms. These apply to the connect and to each blocking read, not to the download as a whole, so a slow but steady transfer still completes.

None of the existing checks gets weaker. The intent must still name AudioService and carry the run, a connection must still be bound, and the player for the run's file must still be STARTED after 40 simulated seconds. The list of players only ever grows, so the first match that poll returns is the one the later first call finds, and I can use it directly. One difference is noticeable: a screen that needs more than 20 real seconds can pass today on a slow machine and will now fail, which is what the limit claims to do.

These are tests, so they are themselves what pins the behaviour down. The useful thing to check by hand is the failure side: removing the click on the start button should end in the message about the missing service after about 20 seconds, and asking for a screen that is never opened should still list the fragments the host holds.

@@ -46,6 +46,11 @@
 /** The old run player: opened in the run flow with its run, it plays the run's audio through AudioService. */
 @RunWith(RobolectricTestRunner::class)
 class OldRunPlayerTest {
+    private companion object {
+        /** How long any one wait may last, in milliseconds of real time. */
+        const val WAIT_LIMIT_MS = 20_000
+    }
+
     private lateinit var server: BackendStub
     private lateinit var host: NavHostFragment
     /**
@@ -65,25 +70,34 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls for at most 20,000 counted milliseconds in 20 ms steps, which is about 1,001 rounds.
+     * Looks every 20 ms until there is a result, and fails with the missing text once
+     * WAIT_LIMIT_MS of real time has passed. The time the looper's tasks take counts too.
      * The sleeps are real time, so threads off the main looper can make progress between rounds.
      */
-    private fun <T : Fragment> waitFor(screen: Class<T>): T {
-        var waited = 0L
-        while (waited <= 20_000) {
+    private fun <T : Any> poll(missing: () -> String, look: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the look, so a result that arrives during the last sleep is still found.
+            val expired = System.nanoTime() - start > WAIT_LIMIT_MS * 1_000_000L
             // idle runs the main-looper tasks that are due now and does not move the simulated
             // clock; play does that.
             shadowOf(Looper.getMainLooper()).idle()
-            host.childFragmentManager.fragments.firstOrNull {
-                // Most screens count only once resumed, but MyRunFragment counts as soon as it is
-                // at least STARTED.
-                screen.isInstance(it) && (it.isResumed || it is MyRunFragment && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-            }?.let { return screen.cast(it)!! }
+            look()?.let { return it }
+            if (expired) throw AssertionError(missing())
             Thread.sleep(20)
-            waited += 20
-        }
+        }
+    }
+
+    /** Waits until the host shows the given screen. */
+    private fun <T : Fragment> waitFor(screen: Class<T>): T = poll({
         // Lists every child fragment of the host, so a failure shows which screen came up instead.
-        throw AssertionError("${screen.simpleName} not shown; screens: ${host.childFragmentManager.fragments}")
+        "${screen.simpleName} not shown; screens: ${host.childFragmentManager.fragments}"
+    }) {
+        host.childFragmentManager.fragments.firstOrNull {
+            // Most screens count only once resumed, but MyRunFragment counts as soon as it is
+            // at least STARTED.
+            screen.isInstance(it) && (it.isResumed || it is MyRunFragment && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        }?.let { screen.cast(it) }
     }
 
     /**
@@ -128,7 +142,12 @@
     @Test
     fun theOldPlayerStartsTheRunsAudioThroughTheBoundService() {
         // Trainer 1's audio, downloaded from the stand-in and unpacked where the app keeps it.
-        ZipInputStream(URL("${server.baseUrl()}/audio/trainer_1_v1.zip").openStream()).use { zip ->
+        val download = URL("${server.baseUrl()}/audio/trainer_1_v1.zip").openConnection().apply {
+            // Without these a stalled download would hang the test instead of failing it.
+            connectTimeout = WAIT_LIMIT_MS
+            readTimeout = WAIT_LIMIT_MS
+        }
+        ZipInputStream(download.getInputStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach {
                 // Each entry is written under files/podcast by its own name, with any missing
                 // parent folders made first. readBytes reads the current entry to its end, so the
@@ -157,27 +176,21 @@
         play(Duration.ofSeconds(2))
 
         // Robolectric records startService intents instead of running the service;
-        // nextStartedService takes the oldest one not yet read.
-        val started = shadowOf(app).nextStartedService
+        // nextStartedService takes the oldest one not yet read, or gives null while there is none.
+        val started = poll({ "no service started by the start button" }) { shadowOf(app).nextStartedService }
         assertEquals(ComponentName(app, AudioService::class.java), started.component)
         assertEquals(run, started.getSerializableExtra("run"))
-        assertTrue(shadowOf(app).boundServiceConnections.isNotEmpty())
+        poll({ "no service bound after the start button" }) { shadowOf(app).boundServiceConnections.firstOrNull() }
         // Delivers the recorded intent with flags 0 and start id 1, which is what makes the
         // service begin playback here.
         service.get().onStartCommand(started, 0, 1)
-        var waited = 0L
         // The player for the run's file may be made after further looper work, so this polls until
-        // it exists, or fails after 20 s of counted waiting.
-        while (players.none { it.dataSource == audio }) {
-            assertTrue("no player for the run's file", waited <= 20_000)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            waited += 20
-        }
+        // it exists.
+        val player = poll({ "no player for the run's file" }) { players.firstOrNull { it.dataSource == audio } }
         // 40 s in, the run's 30 min 40 s file is still well short of its end, so it should still
         // be playing.
         play(Duration.ofSeconds(40))
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.first { it.dataSource == audio }.state)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         // The screen shows the run going on: pause instead of start, and the phase the audio is in.
         assertTrue(screen.binding.pauseButton.isShown)
         // "Warm-up" is the phase expected 40 s into week 1 run 1.
